The config store cannot tell a caller whether a config was ever stored. Before the app config request replies, `getAppConfig()` returns an empty object. It looks the same as a reply that really carries empty or zero values, so `isAuditMode()` and the points switch quietly read "off". Code that must wait for the real reply ends up polling fields for null. There is also no way to drop a stored config so the default applies again, as `setTemplate(null)` already allows for the template.

Callers need a way to ask whether a config of a given class is stored, and a way to forget one. A short check for the app config itself would also help.

Today each config lives in SPManager as a Gson string under `app_config:` plus the fully qualified class name. `getConfig` calls `read` with that key. If `read` returns null, `getConfig` builds a fresh instance with the no-argument constructor. `read` returns null for three cases: the key is absent (`getString` hands back the `""` default), the value is empty, or the JSON does not parse. So three different states, one of them a never-stored config, all come out of `getConfig` as the class's empty default. From the outside, nothing separates "the server sent zeros" from "nothing is here yet".

This shows up in the convenience getters. `isAuditMode` compares `getAudit_mode()` with 1. Its own comment admits that the 0 of a never-stored config counts as not in audit mode. The points switch check in the utils does the same with `getScore_sys_switch() == 1`. For the launcher flow that is probably fine as a default. But a screen that must behave differently before the reply arrives has no honest way to find out. One of the activity tests waits for `getFan_price_text() != null` as a proxy for "the app config has arrived". That works only because the default object leaves that string null. A reply whose label is missing would make the test wait forever. The template side already has `hasTemplate`, and configs have no counterpart.

The second gap is removal. `setTemplate(null)` stores an empty string, and `read` treats that as absent, so the template can be forgotten. `setConfig` has nothing similar. A null config throws at `getClass`, and there is no other entry point. A stale config from a previous account or environment stays until something overwrites it with a new instance.

I want two public methods keyed by class, mirroring the template pair. `hasConfig(Class<?>)` returns true exactly when `read` yields a non-null object for that class's key. `clearConfig(Class<?>)` writes an empty string under that key, the same way `setTemplate(null)` clears the template. Because `read` already maps an empty string to null, clearing needs no new storage primitive. I also stay inside what SPManager is already called with in this class, `putString` and `getString`. I do not know its removal API, and an empty value is already the established "absent" marker here. On top of these I add `hasAppConfig()`, since the app config is the one most callers read through the named getters.

Now four places build the key string, so I pull it into one private static helper, `configKey(Class<?>)`, returning `KEY_CONFIG + cls.getName()`. `setConfig` uses it with `config.getClass()` and `getConfig` with `cls`, and the two new methods use it too. The resulting string is character for character what `setConfig` writes today, so entries already saved on devices are still found. The stored format does not change. This matters because the launcher writes the AppConfig once per start, and a mismatch would drop every user back to defaults.

I considered making `getConfig` return null when nothing is stored, which would answer the question directly. That would break every caller that chains a getter onto the result, such as `getAppConfig().getFan_price_text()`, the adapters, and `getConfig(OrderIconCfg.class).list`. The fallback-to-default contract stays. I also considered a stored flag or timestamp next to each config. That adds a second key that can fall out of step with the first, and it changes what is in SPManager. Checking whether the existing entry parses uses the information that is already there.

Here is one example. With an empty SPManager, `getAppConfig().getAudit_mode()` is 0 and `isAuditMode()` is false, both today and afterwards. The new `hasAppConfig()` returns false. Once a test calls `setConfig` with an AppConfig parsed from `{"score_sys_switch":1}`, that JSON sits under `app_config:com.commonlib.manager.AppConfigManager$AppConfig`, since `getName` uses `$` for the nested class. `hasAppConfig()` is then true and `getScore_sys_switch()` is 1. After `clearConfig(AppConfigManager.AppConfig.class)` the value under that key is the empty string. `hasAppConfig()` is false again, and `getAppConfig()` again returns a fresh object whose switch is 0.

Here is a second example, for a corrupt entry. If the stored value is `{` (truncated), `read` catches the `JsonParseException` and returns null. `getConfig` returns the default and `hasConfig` returns false. That matches `hasTemplate`, which treats an unparsable template as absent, and it is the right answer: the caller gets the default, not the stored data.

There are a few edge cases. Keying stays exact by class, so the subclass caveat in the `setConfig` comment now applies to `hasConfig` as well, and I say so there. A subclass instance stored by `setConfig` is invisible to `hasConfig(Parent.class)`, just as it is to `getConfig(Parent.class)`. `hasConfig` never reaches the reflective fallback. For a class without a no-argument constructor it simply reports false instead of throwing. `getConfig`'s comment about `IllegalArgumentException` now covers a cleared config too, since clearing puts the class back in the never-stored path. Like `hasTemplate`, `hasConfig` parses the whole entry to answer a yes/no question. There is no cache to consult, so that cost is the same as a `getConfig` call.

I also need to fix the comments that describe the contract. The header comment says only that a missing entry falls back to a default, so it gets a sentence about the check and the clearing. The class Javadoc says a never-stored config "reads as its empty default", and it should point to the way to tell the two apart. The comment in `isAuditMode` should point to `hasAppConfig` for callers who need to know whether the 0 is real. None of the existing getters change behaviour, and `setConfig` keeps throwing `NullPointerException` for null. Clearing is the separate, explicit operation.

A test in the existing manager test class should cover the following. `hasConfig` is false on an empty store, true after `setConfig`, and false after `clearConfig`, and `getConfig` returns a default instance after the clear. A value stored by `setConfig` before the key refactor is still read afterwards, which I can pin by writing the literal `app_config:` key through SPManager and reading it back. A subclass instance does not satisfy `hasConfig` of its parent. A corrupt string yields false without throwing. `hasAppConfig` should also track `setConfig` and `clearConfig` of `AppConfig`. Finally, clearing one class must leave another class's entry untouched.

@@ -4,7 +4,8 @@
  * string again. Configs are keyed by their fully qualified class name under a common prefix, so
  * getConfig must get the exact class whose instance was given to setConfig. read turns a missing,
  * empty or unparsable entry into null, and getConfig then falls back to a new instance built with
- * the class's no-argument constructor.
+ * the class's no-argument constructor. hasConfig tells whether an entry is really there, and
+ * clearConfig empties it so the default applies again.
  */
 package com.commonlib.manager;
 
@@ -23,7 +24,8 @@
  * The app template (the home page's modules) and the app's configs, kept as JSON in SPManager so
  * that they outlive a restart. The template comes with setTemplate; each config object is stored
  * with setConfig by whoever fetched it and read back by its class. A config never stored reads as
- * its empty default.
+ * its empty default; hasConfig (and hasAppConfig for the app's own settings) tells such a default
+ * apart from a stored config, and clearConfig forgets a stored one.
  */
 public class AppConfigManager {
     private static final String KEY_TEMPLATE = "app_template";
@@ -103,23 +105,51 @@
 
     public void setConfig(Object config) {
         // Keyed by the runtime class, so a subclass instance is stored under the subclass name,
-        // which getConfig with the parent class will not find. A null config throws
+        // which getConfig and hasConfig with the parent class will not find. A null config throws
         // NullPointerException at getClass.
-        SPManager.getInstance().putString(KEY_CONFIG + config.getClass().getName(), gson.toJson(config));
+        SPManager.getInstance().putString(configKey(config.getClass()), gson.toJson(config));
+    }
+
+    /**
+     * Forgets the stored config of exactly this class, so getConfig returns the default again and
+     * hasConfig is false. Like setTemplate(null), it stores an empty string, which read treats as
+     * absent.
+     */
+    public void clearConfig(Class<?> cls) {
+        SPManager.getInstance().putString(configKey(cls), "");
+    }
+
+    /**
+     * True when a config of exactly this class has been stored and can be parsed. A config that
+     * was never stored, was cleared or is corrupt gives false, although getConfig still returns
+     * its default for it.
+     */
+    public boolean hasConfig(Class<?> cls) {
+        // Never builds the default, so a class without a no-argument constructor gives false
+        // instead of throwing.
+        return read(configKey(cls), cls) != null;
     }
 
     public <T> T getConfig(Class<T> cls) {
-        T config = read(KEY_CONFIG + cls.getName(), cls);
+        T config = read(configKey(cls), cls);
         if (config != null) {
             return config;
         }
         try {
             // Needs an accessible no-argument constructor; for a class without one, every read of
-            // a config that was never stored throws IllegalArgumentException.
+            // a config that was never stored, or was cleared, throws IllegalArgumentException.
             return cls.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("no default for " + cls, e);
         }
+    }
+
+    /**
+     * The SPManager key of a config class: the prefix followed by the fully qualified class name.
+     * Saved configs rest on this exact form.
+     */
+    private static String configKey(Class<?> cls) {
+        return KEY_CONFIG + cls.getName();
     }
 
     private <T> T read(String key, Class<T> cls) {
@@ -138,6 +168,14 @@
     }
 
     /**
+     * True once the reply of the app config request has been stored. Until then getAppConfig and
+     * the getters built on it return an empty AppConfig.
+     */
+    public boolean hasAppConfig() {
+        return hasConfig(AppConfig.class);
+    }
+
+    /**
      * This getter and the next two all return the same AppConfig; only their names differ.
      */
     public AppConfig getFanPriceConfig() {
@@ -154,7 +192,7 @@
 
     public boolean isAuditMode() {
         // Any value other than 1, including the 0 of a config that was never stored, counts as not
-        // in audit mode.
+        // in audit mode. Callers that must know whether that 0 is real check hasAppConfig.
         return getAppConfig().getAudit_mode() == 1;
     }
 
